The row binding for the customer balance and invoice summary lists is hard to follow. The same amount is formatted in several places, the label and tint code is written out twice, and each ageing bucket's bounds are worked out again from a counter although the loop already holds its position. That makes any change to ageing rules or amount formatting easy to get half right. Simplify this code so that each rule is stated once. Everything the user sees, the amounts stored on the report and the data handed to the row's click listener must stay exactly as they are.

The balance branch of onBindViewHolder does three jobs in one stretch. It shows the balance, it spreads the row's amount over ageing buckets, and it stores the amount in one of three reserved fields on the report. The middle job is the hardest to read, because the rule for a bucket is buried under repeated arithmetic and four separate calls that add to the amounts list.

The root of that is the bucket counter. The loop variable start begins at ageingStart and grows by interval, while bucket begins at 1 and grows by one. So bucket * interval + ageingStart is always start + interval. The present code nevertheless rebuilds that value from the counter for the lower bound, again for the upper bound, and a third time for the label. One local, lower, can carry all three meanings, and the upper bound becomes lower + interval.

The second source of noise is that AppUtils.formatDouble(report.selectedAmount, StartupLoader.version) appears in the contains test and in both matching branches. Neither input changes during the loop, so the text can be produced once and passed in. That also makes it plain that the contains test compares the very same text that was added earlier, which the open-ended rule depends on.

That open-ended rule needs care. When exactly three amounts are collected and none equals the row's formatted amount, the next bucket tests days > start instead of the usual range. It uses start, not lower, even though its label shows the lower bound. It would be tempting to tidy this into a last-bucket check, but that would change results for other settings, so I keep the condition as it is and only give it a name, openEnded.

Take ageingStart 0, interval 30, limit 120 and a row at 45 days. Today bucket 1 matches because 45 is above 30 and at most 60, buckets 2 and 3 add "0", and bucket 4 goes down the ordinary branch because the list already contains the amount, giving "0" again. With the new code start is 0 and lower is 30 for the first pass, so the same test succeeds, and the later passes have lower bounds of 60, 90 and 120. Both give the amount followed by three "0" entries.

At 130 days with the same settings, the first three buckets reach only 60, 90 and 120, so all three hold "0". On the fourth pass start is 90, openEnded is true provided the formatted amount is not itself "0", and 130 > 90 puts the amount there. The labels are ">30 Days", ">60 Days", ">90 Days" and ">120 Days" in both versions. If the formatted amount is "0", every entry is "0" whichever branch runs, so that case agrees as well.

A non-zero start is the case where replacing the counter could go wrong, so I check it too. With ageingStart 10, interval 30 and limit 100 the loop visits 10, 40 and 70. The counter form gives lower bounds of 40, 70 and 100, and start + interval gives 40, 70 and 100. A longer limit has a quirk worth keeping: with start 0, interval 30 and limit 180, a row at 170 days matches the open-ended fourth bucket and also the fifth, whose range is 151 to 180. The new code does the same, and the comment on the method avoids claiming that only one bucket can match.

I move the loop into a private method that fills both lists, rather than writing one method for amounts and another for labels. Two methods would need two copies of the same loop header, which is the sort of repetition I am removing, and the lists have to stay the same length and order. BalanceReportClickListener takes them as plain ArrayList parameters, so passing lists typed to String still compiles and hands over the same contents.

The reserved amounts are three independent tests on days against interval, exactly one of which holds for any row. An else-if chain says that directly. With interval 30, a row at 30 days still sets reservedAmount2, 29 sets reservedAmount1 and 31 sets reservedAmount3. The click listener reads these fields when it opens the detail screen, so I leave the fields, and the fact that the last bound row in each range wins, alone. Whether that is the ideal source for the detail screen is a separate question with visible consequences.

For the balance text, both branches build the same string and differ only in the label resource. Choosing the resource first leaves one concatenation. The comparison stays balance >= 0.0, so zero keeps the Receivable label, and a negative number is still formatted with its sign. A small formatAmount method holds the StartupLoader.version argument for this text and for the ageing amount.

The row's amount is also read a second time by casting rows and fetching position n again, although details already holds that object. Reading details.discountRate gives selectedAmount the same value. It stays unrounded there, separate from the rounded balance used for the display, because replacing it with balance could alter what the detail screen receives.

The invoice summary rows have a similar shape. The end date is written to the view, and then on the last row a second formatter with an identical pattern overwrites it with today's date. I pick the Date first and format it once with outputFormat. The stored endDate has to be parsed even on the last row: a malformed value throws today and lands in the surrounding catch, leaving the remaining fields of that row unbound, and skipping the parse there would quietly change that. The start date is still set before the end date is parsed, so a failure leaves the same partial row as before. For an endDate of 2024-03-31 on a row that is not last, both versions show the 31st of March in the same pattern.

The tint call is written out in both modes with only the view and the colour differing, so it becomes one method taking those two. The reason for mutate moves with it, since it applies equally to both callers. In the summary mode the call remains inside the try block, so an exception from it is still caught and logged there.

Tests should pin the bucket lists and labels for 10, 30, 31, 45, 120 and 130 days under the 0, 30 and 120 settings, plus one run with a non-zero start and the 170-day case under a limit of 180. A row either side of the interval and one exactly on it should check the reserved fields, and balances of zero and below should check the label. For summaries, a last row with a valid endDate should show today's date, and one with a malformed endDate should still stop binding at that point. The static settings must be set and restored around each case, which is probably the only awkward part of the setup.

@@ -101,20 +101,17 @@
                     // locale.
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     DateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
-                    TextView startDateText = rowViewHolder.titleText;
-                    TextView endDateText = rowViewHolder.extraText;
-                    startDateText.setText(outputFormat.format(inputFormat.parse(jSONObject.getString("startDate"))));
-                    endDateText.setText(outputFormat.format(inputFormat.parse(jSONObject.getString("endDate"))));
+                    rowViewHolder.titleText.setText(outputFormat.format(inputFormat.parse(jSONObject.getString("startDate"))));
                     // The last row's end date is replaced by today's date, so the final range
-                    // reads as running up to now.
+                    // reads as running up to now. The stored date is parsed on every row, so a
+                    // malformed one is always logged.
+                    Date endDate = inputFormat.parse(jSONObject.getString("endDate"));
                     if (n == jSONArray.length() - 1) {
-                        endDateText.setText(new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(new Date()));
+                        endDate = new Date();
                     }
+                    rowViewHolder.extraText.setText(outputFormat.format(endDate));
                     rowViewHolder.subtitleText.setText(String.valueOf(jSONObject.get("noOfInvoice")));
-                    // mutate gives this row's background its own drawable state, so the tint
-                    // doesn't spread to other views sharing that drawable.
-                    TintUtils.setTint(DrawableHelper.wrap(rowViewHolder.container.getBackground()).mutate(),
-                            VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+                    tintBackground(rowViewHolder.container, R.color.xva_App_Primary_Color);
                     // The amount is shown as the profile's currency symbol followed by
                     // invoiceAmount exactly as stored in the JSON.
                     rowViewHolder.valueText.setText(((CustomerProfileTabFragment)this.source).appContext.currencySymbol + jSONObject.get("invoiceAmount"));
@@ -126,8 +123,7 @@
             }
             default: {
                 ListRowHolder listRowHolder = (ListRowHolder)viewHolder;
-                TintUtils.setTint(DrawableHelper.wrap(listRowHolder.bottomRow.getBackground()).mutate(),
-                        VelmetixBaseActivity.appResources.getColor(R.color.xva_txt_color_fieldHeading, null));
+                tintBackground(listRowHolder.bottomRow, R.color.xva_txt_color_fieldHeading);
                 CustomerDetails details = (CustomerDetails)((ArrayList)this.rows).get(n);
                 String lastName = details.lastName;
                 listRowHolder.titleText.setText(lastName);
@@ -142,70 +138,74 @@
                 OutletBalanceReport report = (OutletBalanceReport)this.source;
                 // Zero and positive balances get the Receivable label and negative ones get
                 // Payable; the number is passed to formatDouble unchanged, sign included.
-                if (balance >= 0.0) {
-                    valueText.setText(activity.getResources().getString(R.string.Lbl_Receivable) + " " + report.app.currencySymbol + AppUtils.formatDouble(balance, StartupLoader.version));
-                } else {
-                    valueText.setText(activity.getResources().getString(R.string.Lbl_Payable) + " " + report.app.currencySymbol + AppUtils.formatDouble(balance, StartupLoader.version));
-                }
+                int labelId = balance >= 0.0 ? R.string.Lbl_Receivable : R.string.Lbl_Payable;
+                valueText.setText(activity.getResources().getString(labelId) + " " + report.app.currencySymbol + formatAmount(balance));
                 String area = details.area;
                 // Binding writes into the report: selectedAmount takes this row's amount. The
                 // reservedAmount fields are overwritten by whichever row is bound last in each
                 // range.
-                report.selectedAmount = ((CustomerDetails)((ArrayList)this.rows).get(n)).discountRate;
+                report.selectedAmount = details.discountRate;
                 // Ageing uses the absolute day difference for the row's area value, truncated to
                 // int.
                 int days = (int)Math.abs(AppUtils.getDateDifference(area));
-                int interval = LocationSettings.ageingInterval;
-                int limit = LocationSettings.ageingLimit;
-                ArrayList amounts = new ArrayList<>();
-                ArrayList labels = new ArrayList<>();
-                // Worked example with ageingStart 0, interval 30 and limit 120. The loop runs for
-                // start 0, 30, 60 and 90, giving four amounts. The labels are ">30 Days" through
-                // ">120 Days". Bucket 1 matches 31 to 60 days.
-                int bucket = 1;
-                // one amount and one ">N Days" label per ageing bucket
-                for (int start = LocationSettings.ageingStart; start < limit; start += interval) {
-                    // Once three amounts are collected and none of them equals this row's
-                    // formatted amount, the next bucket becomes open-ended. With the example
-                    // settings, 130 days fails buckets 1 to 3, so bucket 4 takes the amount
-                    // because 130 > 90.
-                    if (amounts.size() == 3 && !amounts.contains(AppUtils.formatDouble(report.selectedAmount, StartupLoader.version))) {
-                        if (days > start) {
-                            amounts.add(AppUtils.formatDouble(report.selectedAmount, StartupLoader.version));
-                        } else {
-                            amounts.add("0");
-                        }
-                    } else {
-                        // Bucket n covers days above n*interval+ageingStart up to and including
-                        // (n+1)*interval+ageingStart.
-                        int lower = bucket * interval;
-                        int offset = LocationSettings.ageingStart;
-                        if (days > lower + offset && days <= (bucket + 1) * interval + offset) {
-                            amounts.add(AppUtils.formatDouble(report.selectedAmount, StartupLoader.version));
-                        } else {
-                            amounts.add("0");
-                        }
-                    }
-                    labels.add(">" + (bucket * interval + LocationSettings.ageingStart) + " Days");
-                    bucket++;
-                }
-                // Exactly one of these three tests matches each row; for example, interval 30 and
-                // 30 days set reservedAmount2.
-                if (days < interval) {
-                    report.reservedAmount1 = report.selectedAmount;
-                }
-                if (days == interval) {
-                    report.reservedAmount2 = report.selectedAmount;
-                }
-                if (days > interval) {
-                    report.reservedAmount3 = report.selectedAmount;
-                }
+                ArrayList<String> amounts = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                fillAgeingBuckets(days, formatAmount(report.selectedAmount), amounts, labels);
+                recordReservedAmount(report, days);
                 // The listener gets this row's bucket amounts and labels, which are built fresh on
                 // every bind.
                 BalanceReportClickListener clickListener = new BalanceReportClickListener(this, details, amounts, labels, area, n);
                 listRowHolder.topRow.setOnClickListener(clickListener);
                 return;
             }
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return AppUtils.formatDouble(amount, StartupLoader.version);
+    }
+
+    private static void tintBackground(View view, int colorId) {
+        // mutate gives this row's background its own drawable state, so the tint doesn't spread
+        // to other views sharing that drawable.
+        TintUtils.setTint(DrawableHelper.wrap(view.getBackground()).mutate(),
+                VelmetixBaseActivity.appResources.getColor(colorId, null));
+    }
+
+    /**
+     * Adds one amount and one ">N Days" label per ageing bucket. A bucket that matches days gets
+     * the formatted amount and any other gets "0".
+     */
+    private static void fillAgeingBuckets(int days, String amount, ArrayList<String> amounts, ArrayList<String> labels) {
+        int interval = LocationSettings.ageingInterval;
+        int limit = LocationSettings.ageingLimit;
+        // Worked example with ageingStart 0, interval 30 and limit 120. The loop runs for start 0,
+        // 30, 60 and 90, giving four amounts. The labels are ">30 Days" through ">120 Days". The
+        // first bucket matches 31 to 60 days.
+        for (int start = LocationSettings.ageingStart; start < limit; start += interval) {
+            int lower = start + interval;
+            // Once three amounts are collected and none of them equals this row's formatted
+            // amount, the next bucket becomes open-ended. With the example settings, 130 days
+            // fails the first three buckets, so the fourth takes the amount because 130 > 90.
+            boolean openEnded = amounts.size() == 3 && !amounts.contains(amount);
+            boolean matches = openEnded ? days > start : (days > lower && days <= lower + interval);
+            amounts.add(matches ? amount : "0");
+            labels.add(">" + lower + " Days");
+        }
+    }
+
+    /**
+     * Stores the report's selected amount in the reserved field for its range; for example,
+     * interval 30 and 30 days set reservedAmount2.
+     */
+    private static void recordReservedAmount(OutletBalanceReport report, int days) {
+        int interval = LocationSettings.ageingInterval;
+        if (days < interval) {
+            report.reservedAmount1 = report.selectedAmount;
+        } else if (days == interval) {
+            report.reservedAmount2 = report.selectedAmount;
+        } else {
+            report.reservedAmount3 = report.selectedAmount;
         }
     }
 
